When the edit-details screen's dependency wiring fails, the exceptions say very little. If the repository manager or the error handler comes back null from the AppComponent, the message is the same generic sentence for both, and it mentions neither the screen nor the missing object. Passing null to a builder setter gives a NullPointerException with no message. A developer has to open this class to work out what went wrong. Each of these failures should explain itself: which setter or AppComponent method is involved, and which screen or object needed it.

This component wires the edit-details activity. A Builder collects a module and the AppComponent. Two small provider classes call AppComponent.repositoryManager() and AppComponent.rxErrorHandler(). Everything funnels into a DoubleCheck-wrapped presenter provider. Users never read the texts this class produces. The developers who integrate the screen do, and every text here currently makes them go read the code.

There are three kinds of failure. The first is in build(). When a setter was never called, it throws an IllegalStateException whose message is the canonical class name plus " must be set". For example, builder().appComponent(app).build() without a module gives "com.fenlevo.freight.di.factory.FreightEditDetailsModule must be set". That says what is missing but not how to supply it. The second is the setters themselves. They call the single-argument Preconditions.checkNotNull, which probably throws a NullPointerException with no message, so module(null) fails with nothing but a stack trace. The third is the two provider classes. RxErrorHandlerProvider and RepositoryManagerProvider both pass the identical sentence "Cannot return null from a non-@Nullable component method". That sentence names neither the AppComponent method that returned null nor the object that was being built.

The provider case is the most confusing of the three. These providers only run when the presenter provider's first get() pulls through the chain, and that happens inside inject(). The Kotlin activity uses this component, so the failure surfaces in the activity's setup even though the real cause is in the application-level configuration. A message that names AppComponent.repositoryManager() or AppComponent.rxErrorHandler(), and also names the object being built, sends the reader straight to the right place. For the repository manager that object is FreightEditDetailsModel, because the model factory receives repositoryManagerProvider in initialize(). For the error handler it is FreightEditDetailsPresenter, because the presenter factory receives rxErrorHandlerProvider.

One option is to keep each message minimal and just swap in the method name. I want each text to read as a complete instruction instead: what returned null, what needed it, and where it should come from. The exception is the only thing a developer sees when this screen fails to open. Another option is a shared helper that formats these messages. With only six messages, I would rather keep them as literal strings in the same style as the surrounding checkNotNull calls. That keeps each message readable where it is thrown and adds no machinery to a class that is otherwise pure wiring.

For the provider messages I use the two-argument checkNotNull overload, which the file already calls with a literal string. The messages become, for example, "AppComponent.rxErrorHandler() returned null while creating FreightEditDetailsPresenter; the edit-details screen needs an RxErrorHandler from the application's AppComponent". The repository manager message follows the same pattern and points at FreightEditDetailsModel. The exception type stays NullPointerException, so anything that catches it keeps working. The comment in RxErrorHandlerProvider currently says the exception carries "this message". I reword it to describe the new message. I also give RepositoryManagerProvider a matching comment, since it now has its own text.

In build() I keep the existing "must be set" wording at the front, so anyone who has seen the old text still recognises it. I append the instruction after it. Without a module, the message becomes "com.fenlevo.freight.di.factory.FreightEditDetailsModule must be set: call module(...) on FreightEditDetailsComponent.builder() before build()". Without an AppComponent it becomes the analogous text with AppComponent's canonical name and appComponent(...). The checks keep their order, so when both setters are skipped the module message still comes first. The exception stays an IllegalStateException. The javadoc on build() gains a sentence saying the messages name the setter to call. Its existing claim still holds: a setter called with null has already thrown in checkNotNull.

The setters switch to the two-argument checkNotNull. A null argument to module(...) now reports "FreightEditDetailsComponent.Builder.module(...) was given null", followed by what to pass. appComponent(...) does the same. The module setter's javadoc says it "rejects null immediately". I extend that to say the exception names the setter. The appComponent setter has no javadoc today, so I add a short one that points to the same behaviour. Assignment, replacement on a second call, and returning the builder for chaining all stay exactly as they are.

The class header describes what the component does. I add one sentence saying that a missing or null dependency produces an exception naming the setter or AppComponent method involved. The header is where a reader learns the component's contract, and this is now part of it.

Nothing else changes. initialize() keeps its order. The provider fields, the DoubleCheck caching, inject() and the public builder() entry point are untouched. The activity's existing calls compile and behave the same. Only the text of the exceptions differs, and only on the failure paths.

A test should pin down three things. First, build() without module(...) throws IllegalStateException, and its message contains both the module's canonical name and "call module(...)". Second, module(null) and appComponent(null) each throw NullPointerException with a message naming their own setter. Third, with a stub AppComponent whose rxErrorHandler() returns null, injecting an activity throws NullPointerException whose message mentions rxErrorHandler() and FreightEditDetailsPresenter. The third test also fixes the lazy timing. build() succeeds, and the failure appears only at inject(), because the providers are not consulted before the presenter's first get().

@@ -4,7 +4,9 @@
  * presenter. inject() hands the presenter to the activity. Nothing is created until the presenter
  * provider's first get(), which pulls the model, view and error-handler providers it was created
  * with. DoubleCheck caches one instance per component, so every activity injected through one
- * component gets the same presenter.
+ * component gets the same presenter. When a dependency is missing or null, the exception names the
+ * setter or AppComponent method involved and what the edit-details screen was building with it, so
+ * the cause can be read from the message alone.
  */
 package com.fenlevo.freight.di;
 
@@ -90,9 +92,12 @@
 
     @Override
     public RxErrorHandler get() {
-      // Fails fast with a NullPointerException carrying this message if the AppComponent yields
-      // null, instead of letting null reach the presenter.
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      // Fails fast with a NullPointerException if the AppComponent yields null, instead of letting
+      // null reach the presenter. The message names the AppComponent method and the presenter that
+      // needed it, so the failure points at the application setup rather than at this screen.
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
+          "AppComponent.rxErrorHandler() returned null while creating FreightEditDetailsPresenter; "
+              + "the edit-details screen needs an RxErrorHandler from the application's AppComponent");
     }
   }
 
@@ -105,7 +110,11 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      // Same fail-fast check as the error handler, with a message naming the missing repository
+      // manager and the model that asked for it.
+      return Preconditions.checkNotNull(appComponent.repositoryManager(),
+          "AppComponent.repositoryManager() returned null while creating FreightEditDetailsModel; "
+              + "the edit-details screen needs an IRepositoryManager from the application's AppComponent");
     }
   }
 
@@ -118,29 +127,41 @@
 
     /**
      * These checks only catch a setter that was never called. A setter called with null has
-     * already thrown in checkNotNull.
+     * already thrown in checkNotNull. Each message names the setter to call, so the fix can be read
+     * from the exception alone.
      */
     public FreightEditDetailsActivityComponent build() {
       if (module == null) {
-        throw new IllegalStateException(FreightEditDetailsModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(FreightEditDetailsModule.class.getCanonicalName()
+            + " must be set: call module(...) on FreightEditDetailsComponent.builder()"
+            + " before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set: call appComponent(...) on FreightEditDetailsComponent.builder()"
+            + " before build()");
       }
       return new FreightEditDetailsComponent(this);
     }
 
     /**
-     * Rejects null immediately. A second call replaces the earlier module, and the builder is
-     * returned for chaining.
+     * Rejects null immediately with a NullPointerException naming this setter. A second call
+     * replaces the earlier module, and the builder is returned for chaining.
      */
     public Builder module(FreightEditDetailsModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module,
+          "FreightEditDetailsComponent.Builder.module(...) was given null; "
+              + "pass the edit-details screen's FreightEditDetailsModule");
       return this;
     }
 
+    /**
+     * Rejects null immediately in the same way as module(...), naming this setter in the message.
+     */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "FreightEditDetailsComponent.Builder.appComponent(...) was given null; "
+              + "pass the application's AppComponent");
       return this;
     }
   }
